The add categories test is hard to read because the same mechanics are spelled out again and again in its body. There are two hand-counted retry loops, repeated checks of which screen the router is on, repeated selection of the Services tab, the same walk over a list's rows, and looper calls with durations. Each should be stated once, so the scenario reads as the steps a pro takes and a later adjustment happens in one place. Every existing check, expected value, attempt limit and wait must stay exactly as it is.

The test walks one long scenario: the takeover opens from the Services tab, the intro's button leads to the list of categories, some are added, the preferences chain opens, and the pro ends up back on the main tabs. The steps are sound. What makes them hard to follow is that the mechanics sit at the same level as the story. A reader has to decode counters, router casts and index arithmetic to find out what the pro does next, and that is what I want to fix.

The clearest duplication is the pair of retry loops. One declares `tries` and runs while the router's current view is a `MainView` and `tries++ < 10`; the other declares `taps` and runs while `signUp()` is null and `taps++ < 5`. Both mean the same thing: do this again until something holds, but only so many times. The two differ in limit, condition and body, and nothing else, so one private helper taking exactly those three covers both. I call it `attempt`, with `times` and `until` passed by name so that each call reads as a sentence.

The helper has to keep the order of evaluation. Today the condition is checked first and the counter only moves when another round is still needed. With a limit of 5 and a sign-up view that never opens, the present loop sees `taps` as 0, 1, 2, 3 and 4, taps five times, and stops when it compares 5 with 5. In `attempt`, `!until() && tries++ < times` goes through the same values and runs the action five times. If the view is already there, both forms run the body zero times.

The conditions are inverted between the two shapes, which is the easiest place to slip. The first loop continues while the pro is on the main tabs, so its `until` is `!onMainTabs()`. The second continues while `signUp()` is null, so its `until` is `signUp() != null`. Neither loop fails by itself when the limit runs out, and `attempt` does not either. The waits and checks right after each loop still decide whether the scenario got where it should, and I do not want to move that responsibility.

Next is the router. `activity.mainRouter.current` is written out in nearly every step, sometimes cast, sometimes tested with `is` or `!is`. I give it a local lambda, `current`, and build `onMainTabs` on it. These must be lambdas and not plain values, because the router's view changes in the middle of the scenario and every wait needs a fresh reading. The file already does this with `main`, `screen` and `signUp`, so the new ones fit in beside them.

The takeover loop also states its readiness condition twice: a takeover is present and the page is not refreshing. I name that `takeoverReady`. The middle wait, which looks for `takeover() == null`, stays a separate condition, because it watches for the list dropping the takeover unshown, as the comment above the loop explains. That is not the negation of being ready: a page that still has its takeover but is refreshing is neither ready nor without one. Writing `!takeoverReady()` there would let the wait finish too early, so I keep the null check as it is.

Selecting the Services tab happens inside the loop and again after the pro comes back from the web view, so it becomes `openServicesTab`. It goes through `main()`, which binds the view that is current at the moment of the call, just as both places do now. The Leads tab is selected only once, and a lambda for it would save nothing, so that call stays written out.

Both row lookups walk a container by index: one maps `0 until childCount` to find a category's row by name, the other turns the service cards into lists of texts. `childrenOf` returns the child views in order, and each caller keeps its own question. For a card container with five children, the old code collects the texts of children 0 to 4, and the new code maps the same five views through `texts`, so the order that the final comparison relies on is preserved. I type the parameter as `ViewGroup`, since both containers are used through `childCount` and `getChildAt`; their generated binding types are probably layouts that extend it, which compiling will confirm.

The looper calls are short but noisy. `runFrames` takes milliseconds and advances the main looper by that much, so the intro step reads as running frames for 100 and then polling in steps of 20. The amounts do not change, and the existing comment about why the frames must run first still holds. The footer's text is also read four times through the same chain, so `footer` names that reading. I keep the message of the check for "24" built from `texts(view.footer)`, so that a failure there prints what it prints today.

I considered splitting the scenario into several tests or moving the helpers into shared code. Splitting would repeat the slow path through the takeover for each part and weaken the point that the steps connect. Sharing would mean deciding on an interface for other tests without knowing what they need. Private functions in this class are enough, with local lambdas for whatever depends on `activity` or `page`.

No new case is needed, because the behaviour under test does not move and the test is its own guard. What should be verified is that it still passes, and that the expected header and row lists, the "24" and "16" footer checks, the three category names and the job preferences path are all still compared as before. It is also worth breaking one expectation briefly, such as a row's text, to see that the final comparison still fails when it should.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.cyneria.daft.BackendJobTest
 import com.cyneria.daft.databinding.MainViewBinding
@@ -33,6 +34,23 @@
  */
 class AddCategoriesJobTest : BackendJobTest() {
 
+  /** Runs the action until the condition holds, checked before each run, and at most the given number of times. */
+  private fun attempt(times: Int, until: () -> Boolean, action: () -> Unit) {
+    var tries = 0
+    while (!until() && tries++ < times) {
+      action()
+    }
+  }
+
+  /** Lets the main looper run for the given time, with the frames due in it. */
+  private fun runFrames(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+  }
+
+  /** The container's child views, in order. */
+  private fun childrenOf(container: ViewGroup): List<View> =
+    (0 until container.childCount).map(container::getChildAt)
+
   @Test
   @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's height: the intro's button on screen
   fun proAddsCategoriesFromTheTakeover() {
@@ -43,43 +61,46 @@
     backend.services.offerCategory("pro@example.com", "Handyman", "Shelf installation", 4)
     val activity = startApp().get()
     signIn(activity)
-    val main = { MainViewBinding.bind(activity.mainRouter.current as MainView) }
+    val current = { activity.mainRouter.current }
+    val onMainTabs = { current() is MainView }
+    val main = { MainViewBinding.bind(current() as MainView) }
+    val openServicesTab = { main().bottomBar.setSelectedItemId(MainView.getTabServices()) }
     val page = main().viewContainer.adapter.getPage(MainView.getTabServices()) as ServiceListView
     val takeover = { page.uiModel.listModel?.businessViewModels?.values?.single()?.occupationTaxonomyTakeover }
+    val takeoverReady = { takeover() != null && !page.uiModel.isRefreshing }
     // the takeover opens as the pro opens the Services tab with the business's list at hand; the list the tab then
     // reloads may land first and drop it unshown, so the pro opens the tab again once the list (with it) is back
-    var tries = 0
-    while (activity.mainRouter.current is MainView && tries++ < 10) {
-      idleUntil { takeover() != null && !page.uiModel.isRefreshing }
+    attempt(times = 10, until = { !onMainTabs() }) {
+      idleUntil { takeoverReady() }
       main().bottomBar.setSelectedItemId(MainView.getTabLeads())
-      main().bottomBar.setSelectedItemId(MainView.getTabServices())
-      idleUntil { activity.mainRouter.current !is MainView || takeover() == null }
-      idleUntil { activity.mainRouter.current !is MainView || (takeover() != null && !page.uiModel.isRefreshing) }
+      openServicesTab()
+      idleUntil { !onMainTabs() || takeover() == null }
+      idleUntil { !onMainTabs() || takeoverReady() }
     }
-    val screen = { activity.mainRouter.current as View }
+    val screen = { current() as View }
     idleUntil { "See services" in screenTexts(screen()) }
     assertTrue(screenTexts(screen()).toString(), screenTexts(screen()).containsAll(listOf("Get more jobs",
       "Customers near you look for services you don't offer yet.")))
 
     // the categories the business may add, all checked; one unchecked before adding them (the intro's button is
     // tapped once its frames have run: its navigation is collected from a composition effect, started on a frame)
-    val signUp = { activity.mainRouter.current as? ServiceSignUpView }
-    var taps = 0
-    while (signUp() == null && taps++ < 5) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    val signUp = { current() as? ServiceSignUpView }
+    attempt(times = 5, until = { signUp() != null }) {
+      runFrames(100)
       tapText(screen(), "See services")
-      idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); signUp() != null }
+      idleUntil { runFrames(20); signUp() != null }
     }
     idleUntil { signUp()?.let { "Shelf installation" in texts(it) } == true }
     val view = ServiceSignUpViewBinding.bind(signUp()!!)
-    val row = { name: String -> (0 until view.occupationList.childCount).map(view.occupationList::getChildAt).first { name in texts(it) } }
+    val row = { name: String -> childrenOf(view.occupationList).first { name in texts(it) } }
+    val footer = { view.footer.text.toString() }
     assertEquals(listOf("Service sign up occupation header Plumber", "Service sign up monthly demand 12 12 customers",
       "Water heater repair", "Toilet repair", "Service sign up occupation header Handyman", "Shelf installation"),
       texts(view.occupationList).filter { it.isNotEmpty() }) // the demand shown from 10 customers on
-    assertTrue(texts(view.footer).toString(), "24" in view.footer.text.toString())
+    assertTrue(texts(view.footer).toString(), "24" in footer())
     row("Toilet repair").performClick()
-    idleUntil { !ServiceSignUpServiceViewBinding.bind(row("Toilet repair")).serviceCheckBox.isChecked && "16" in view.footer.text.toString() }
-    assertTrue(view.footer.text.toString(), "16" in view.footer.text.toString()) // the customers of the checked ones
+    idleUntil { !ServiceSignUpServiceViewBinding.bind(row("Toilet repair")).serviceCheckBox.isChecked && "16" in footer() }
+    assertTrue(footer(), "16" in footer()) // the customers of the checked ones
     view.submitButton.performClick()
     idleUntil { backend.services.categoryNames("pro@example.com").size == 3 }
     assertEquals(listOf("Drain cleaning", "Water heater repair", "Shelf installation"), backend.services.categoryNames("pro@example.com"))
@@ -87,16 +108,16 @@
     // the preferences chain opens in the onboarding web view (the stand-in's address, the first category without job
     // types); back from it, the pro is on the main tabs, whose Services tab shows the added categories
     val servicePk = backend.profile.servicePk("pro@example.com")
-    val web = { ((activity.mainRouter.current as? OnboardingRouterView)?.current as? View)?.let { find(it, WebView::class.java) } }
+    val web = { ((current() as? OnboardingRouterView)?.current as? View)?.let { find(it, WebView::class.java) } }
     idleUntil { web()?.let { shadowOf(it).lastLoadedUrl } != null }
     val chain = Uri.parse(shadowOf(web()!!).lastLoadedUrl)
     assertEquals("/services/$servicePk/${backend.services.categoryPk("Drain cleaning")}/job-preferences", chain.path)
     activity.onBackPressed()
-    idleUntil { activity.mainRouter.current is MainView }
-    main().bottomBar.setSelectedItemId(MainView.getTabServices())
+    idleUntil { onMainTabs() }
+    openServicesTab()
     val tab = { main().viewContainer.currentPage as ServiceListView }
     idleUntil { "Shelf installation" in texts(tab()) }
-    val rows = ServiceListViewBinding.bind(tab()).serviceCardContainer.let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
+    val rows = childrenOf(ServiceListViewBinding.bind(tab()).serviceCardContainer).map { texts(it) }
     assertEquals(listOf(listOf("Service list occupation section header Plumber"), listOf("Drain cleaning", "Choose job types"),
       listOf("Water heater repair", "Choose job types"), listOf("Service list occupation section header Handyman"),
       listOf("Shelf installation", "Choose job types")), rows)
